The XMI round-trip test for platforms covers only the simplest wiring: one execution unit, one bus and a single connection from the unit to the bus. Nothing checks a bus that sends, a port with several outgoing connections, or a unit that only receives. The sole connection is also described as the port's only one without that being verified. Please extend the test to a platform with two execution units and traffic in both directions over the bus, and verify that each loaded connection belongs to the right port, in the right order. All existing checks must stay.

The test builds one platform, writes it to a temporary XMI file and reads it back. Its wiring is a single TransmissionConnection whose source is ecuPort and whose target is busPort. After loading, the test takes the first outgoing connection of the loaded ECU port and checks that its target sits on the loaded bus. That proves a cross-reference can be restored, but on about the smallest graph that has one.

The cause of the gap is the fixture more than the asserts. The bus port is never a source, so nothing says what its outgoing connections look like after a load. No port has more than one outgoing connection, so order within such a list is never exercised. There is also only one link in the platform, so there is no second link it could be confused with when references are resolved.

There is a smaller gap in the asserts themselves. The comment above loadedLink says that it is the loaded port's only outgoing transmission connection, yet the code just calls get(0). If loading registered the same link twice on that port, the list would have size 2, get(0) would still return a link to the bus, and the present lines would pass. With a size check in front, the same input fails with an expected 1 against an actual 2. The comment then states something the test enforces.

For the wiring I want the smallest platform that has the missing shapes: a second execution unit, named "Listener", with one transceiver, and three links. The ECU sends to the bus, the bus sends to the listener, and the bus sends back to the ECU. That gives a port that both sends and receives, a port with two outgoing links, and a port that only receives. Both execution units have a transceiver, so a reference that lands on the wrong one cannot hide behind a difference in type.

I add the listener after the bus. The loaded bus is read with a cast at index 1, and the comment above it relies on the ECU being at index 0. Placing the listener last puts it at index 2 and leaves those two positions alone, so the name, capacity and flash size asserts that follow keep reading the same objects. I also assert that there are three contained elements and that the listener has its name and its link to the platform.

The order of the bus links is deliberate. If I connected the bus to the ECU first and the listener second, the links would follow the same order as the units in the platform, and a list rebuilt in unit order would look correct by accident. So the bus sends to the listener first and the ECU second. In the loaded copy, the target of the bus port's first link must be the listener's port and the target of its second must be the ECU's port. Were the two swapped, the first assert would find the ECU port where it expects the listener port and fail. The present fixture has no such list to compare.

An alternative is a separate test method with its own platform. It would isolate failures a little better, but the step that writes and reloads the file is inline in this method, so I would either copy it or pull it out into something shared. Most of the setup would be repeated too. Since the new wiring extends the same platform and all the old asserts still make sense on it, I prefer to enlarge the one fixture. If further wirings are wanted later, splitting the save and load step out becomes worthwhile.

What does deserve a helper is making a link. The present four statements create the connection, set its source, set its target and add it to the platform's connections. Repeated three times they would bury the direction of each link, which is the very thing the test is about. A small private connect method taking the platform, the source and the target makes each link a single readable line and uses exactly the calls that are there today.

For the loaded bus port I go through the bus's connectors and cast the first one to Transceiver. The listener's port I can get from getTransceiverUnits, the way the ECU's port is fetched. The bus has only the one connector that the test gives it, so index 0 is unambiguous. I compare ports with assertSame, which is stricter than comparing the elements they belong to: the existing check that the ECU link ends on the loaded bus stays, and next to it I require that it ends on that exact port.

The receive-only unit needs negative checks. Its port must have no outgoing connections, even though a link ends there, and this guards against a derived list that mixes incoming and outgoing links. The unit itself should show one transceiver unit and no transmitter units. The platform should hold three connections in total, so a link that is lost or doubled on that side is noticed as well.

One assumption remains. The order of a port's outgoing list is probably that in which the links are attached, and the XMI loader of EMF should preserve it, because multi-valued references are ordered by default. I rely on that for the two bus links. If the model declares that list unordered, the two positional asserts would be too strict and would have to compare membership, so that is worth checking in the model definition.

Nothing outside the test is affected: no production class changes, and the saved format is only exercised. The comments that speak of one execution unit and one connection need to describe the larger platform, in the file header, the class description and the method description. The only new import is List, used to hold the bus port's links while they are compared.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform in memory, saves it to a temporary XMI file, and loads it into a second
  * resource. It then checks that attributes, the annotation, connector units of each kind,
- * container links and the connection's cross-reference survive the round trip. The save must come
- * before the load, and the asserts read only from the loaded copy.
+ * container links and the cross-references of every connection survive the round trip. The links
+ * run in both directions over one bus port, so their direction and order are checked as well.
+ * The save must come before the load, and the asserts read only from the loaded copy.
  */
 package test.org.belronia.af3.platform.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.belronia.af3.platform.model.AF3PlatformFactory;
 import org.belronia.af3.platform.model.ExecutionUnit;
@@ -28,12 +30,13 @@
 import org.junit.Test;
 
 /**
- * A platform of an execution unit and a bus, joined by a transmission connection between their
- * transceivers, with an annotation, is saved as XMI and loads back with its derived views of the connectors.
+ * A platform of two execution units and a bus, joined by transmission connections between their
+ * transceivers, with an annotation, is saved as XMI and loads back with its derived views of the
+ * connectors. One execution unit sends and receives over the bus, the other one only receives.
  */
 public class PlatformModelPersistenceTest {
 
-	/** The loaded platform keeps its units, connector units and the connection between them. */
+	/** The loaded platform keeps its units, connector units and the connections between them. */
 	@Test
 	public void platformSavedAsXmiLoadsBack() throws IOException {
 		AF3PlatformFactory factory = AF3PlatformFactory.eINSTANCE;
@@ -51,6 +54,13 @@
 		TransmissionUnit bus = factory.createTransmissionUnit();
 		bus.setCapacity(500);
 		platform.getContainedElements().add(bus);
+		// The listener is added last, at index 2, so the ECU and the bus keep their indexes. It
+		// has a transceiver like the ECU, but it never sends.
+		ExecutionUnit listener = factory.createExecutionUnit();
+		listener.setName("Listener");
+		platform.getContainedElements().add(listener);
+		Transceiver listenerPort = factory.createTransceiver();
+		listener.getConnectors().add(listenerPort);
 		Transceiver ecuPort = factory.createTransceiver();
 		ecu.getConnectors().add(ecuPort);
 		// A second ECU connector of the transmitter kind gives the ECU two connector units, one
@@ -60,12 +70,12 @@
 		ecu.getConnectors().add(out);
 		Transceiver busPort = factory.createTransceiver();
 		bus.getConnectors().add(busPort);
-		// The link runs from the ECU's transceiver to the bus's transceiver and is held in the
-		// platform's connections list.
-		TransmissionConnection link = factory.createTransmissionConnection();
-		link.setSource(ecuPort);
-		link.setTarget(busPort);
-		platform.getConnections().add(link);
+		// The ECU sends to the bus, and the bus port sends to the listener first and then back to
+		// the ECU. The order of the bus links thus differs from the order of the units, so a list
+		// rebuilt in unit order is noticed.
+		connect(platform, ecuPort, busPort);
+		connect(platform, busPort, listenerPort);
+		connect(platform, busPort, ecuPort);
 
 		File file = File.createTempFile("platform", ".xmi");
 		// The temporary file is removed when the JVM exits.
@@ -83,6 +93,10 @@
 		PlatformArchitecture loadedPlatform = (PlatformArchitecture)loaded.getContents().get(0);
 		ExecutionUnit loadedEcu = (ExecutionUnit)loadedPlatform.getContainedElements().get(0);
 		TransmissionUnit loadedBus = (TransmissionUnit)loadedPlatform.getContainedElements().get(1);
+		ExecutionUnit loadedListener = (ExecutionUnit)loadedPlatform.getContainedElements().get(2);
+		assertEquals(3, loadedPlatform.getContainedElements().size());
+		assertEquals("Listener", loadedListener.getName());
+		assertSame(loadedPlatform, loadedListener.getPlatformArchitecture());
 		assertEquals("ECU", loadedEcu.getName());
 		assertEquals(500, loadedBus.getCapacity());
 		assertEquals(4096, ((FlashSize)loadedEcu.getSpecifications().get(0)).getBytes());
@@ -96,10 +110,34 @@
 		assertEquals(2, loadedEcu.getPlatformConnectorUnits().size());
 		Transceiver loadedEcuPort = loadedEcu.getTransceiverUnits().get(0);
 		// The loaded port's only outgoing transmission connection is the reloaded link.
+		assertEquals(1, loadedEcuPort.getOutgoingTransmissionConnections().size());
 		TransmissionConnection loadedLink = loadedEcuPort.getOutgoingTransmissionConnections().get(0);
 		assertSame(loadedEcu, loadedEcuPort.getPlatformElement());
 		// The link's target resolves to the bus port, whose container is the loaded bus, so the
 		// cross-reference was restored from the file.
 		assertSame(loadedBus, loadedLink.getTarget().getPlatformElement());
+		Transceiver loadedBusPort = (Transceiver)loadedBus.getConnectors().get(0);
+		assertSame(loadedBusPort, loadedLink.getTarget());
+
+		// The platform holds all three links, and the bus port lists the two it sends, in the
+		// order in which they were connected.
+		assertEquals(3, loadedPlatform.getConnections().size());
+		Transceiver loadedListenerPort = loadedListener.getTransceiverUnits().get(0);
+		List<TransmissionConnection> busLinks = loadedBusPort.getOutgoingTransmissionConnections();
+		assertEquals(2, busLinks.size());
+		assertSame(loadedListenerPort, busLinks.get(0).getTarget());
+		assertSame(loadedEcuPort, busLinks.get(1).getTarget());
+		// The listener only receives, so the link that ends at its port is not an outgoing one.
+		assertEquals(0, loadedListenerPort.getOutgoingTransmissionConnections().size());
+		assertEquals(1, loadedListener.getTransceiverUnits().size());
+		assertEquals(0, loadedListener.getTransmitterUnits().size());
+	}
+
+	/** Adds a transmission connection from the source to the target to the platform's connections. */
+	private static void connect(PlatformArchitecture platform, Transceiver source, Transceiver target) {
+		TransmissionConnection link = AF3PlatformFactory.eINSTANCE.createTransmissionConnection();
+		link.setSource(source);
+		link.setTarget(target);
+		platform.getConnections().add(link);
 	}
 }
